The table row tag accepts a `className` attribute but never writes it into the markup, so a page author's row class is silently lost. Beyond that, rows cannot be striped, and a row's class cannot depend on its item (for example a status field). The only class a row ever gets is the tree `child-of-…` class. Rows should render one combined class attribute holding:

- the fixed `className`;
- an `oddClassName` or `evenClassName` for alternating data rows;
- the value of an item property named by `classProperty`;
- the existing `child-of-…` class.

Rows that use none of these should look exactly as they do today.

The tag already has a `className` field with a getter and setter, so the container will happily accept `className="..."` on the row tag. Nothing in `doStartTag` reads that field, though. The opening `<tr>` is built from the id, `ondblclick`, `style`, `onclick` and a single class: `child-of-` plus the escaped parent value, written only when `parentAttribute` is not empty. A page that sets `className` therefore gets no class at all, or only the tree class. That is a plain gap between what the tag accepts and what it renders.

The gap matters more because, apart from the id and an inline `style`, the `class` attribute is the only hook the tag gives a page for styling rows. Two styling needs come up constantly with data tables, and the tag offers neither of them.

The first is alternating row shading. The tag already knows which data row it is on through `tbc.getTdIndex()`. Row 0 is the header and rows from 1 upward map to list elements `tdIndex-1`, so striping only needs a parity test on that index.

The second is a per-item class, such as a disabled or overdue marker. The tag already reads three item properties by name, `tbc.getIdentifier()`, `tbc.getParentAttribute()` and `tbc.getCheckId()`, through `DataUtils.getPropertyValue`. A fourth property, named on the row tag itself, fits the same pattern.

I considered putting the stripe and property settings on the enclosing `Table` tag, since it owns the item list and the counter. But the row tag is the one that writes `<tr>`, it already carries `className` and `style`, and keeping the new settings beside them means only this class changes. The attribute names `oddClassName`, `evenClassName` and `classProperty` follow the existing `className` spelling. Page authors must type these names, and the tag library descriptor probably needs matching attribute entries before the container accepts them; that still has to be checked.

The central piece is one place that assembles the class value. Several independent sources now contribute classes, and emitting several `class='...'` attributes would be wrong, because browsers keep only the first. So a helper joins the non-empty parts with single spaces in a fixed order:

- the fixed `className`;
- the stripe class;
- the item's class;
- the `child-of-` class last.

Keeping the tree class as its own whitespace-separated token means script that looks for `child-of-` in the class list still finds it. An empty result means no class attribute is written at all, which keeps the no-class case byte-for-byte identical to today.

Compatibility depends on that last point, so I checked the cases. With no `className`, no stripe classes, no `classProperty` and no parent value, the result is empty and the row prints `<tr id='x'>` as before. With only a parent value of 7, the result is `child-of-7` and the row prints `class='child-of-7'`, the same text and the same single quotes as now. The only visible difference for existing pages is that a `className` they already set now actually shows up. That difference is the point of the task.

A worked example makes the ordering concrete. Take `className="row"`, `oddClassName="odd"` and `evenClassName="even"`. Take the item at `tdIndex` 3 with identifier 12 and parent value 7, and no `classProperty`.

- Today the tag prints `<tr id='12' class='child-of-7'>`.
- After the change, 3 is odd, so it prints `<tr id='12' class='row odd child-of-7'>`.

At `tdIndex` 4, with an item whose parent value is empty and whose `status` property is `late`, and with `classProperty="status"`:

- Today the row prints `<tr id='…'>`.
- After the change it prints `class='row even late'`.

The first data row, `tdIndex` 1, is odd. That matches how people usually count rows on screen.

Stripes apply only when `tdIndex` is not 0. The header row's own buffer and the parent's buffer are cleared in `doEndTag` before `printHead` runs, so anything written for row 0 is discarded anyway. Still, skipping the stripe there keeps the logic honest. The item class is read only inside the existing `tdIndex!=0 && !isEmpty()` guard, next to the identifier and parent lookups. The fixed `className` and the tree class behave as before with respect to the header.

The item's class value goes into a quoted attribute just like the identifier and parent value. So I pass it through the same `escapeAttribute` helper, after trimming it, so that stray whitespace around a property value does not produce double spaces. A null property value yields no item class, mirroring how null identifiers and parent values are treated.

`className` and the stripe classes come from the page author's own tag attributes, like `style`. I insert them as given, apart from trimming, and skip them when they are empty.

There is a small awkwardness I will clean up along the way, because the new lookup would otherwise make it worse. The row's item is fetched with `tbc.getItemList().toArray()[tbc.getTdIndex()-1]` twice in the identifier block and once more for the checkbox cell. Adding the class property would make it four copies of the same expression, each copying the whole list into a fresh array.

A small helper returning the current item removes the duplication. The identifier block then reads the item once and asks it for all three properties. The checkbox cell uses the same helper. Its behaviour does not change: it still sits behind its own `tdIndex!=0 && !isEmpty()` check, so the helper is never asked for row 0, and it still reads index `tdIndex-1`.

The comment above the `out.print` call currently says a parent value adds a child-of class to the row. That comment becomes incomplete, so I rewrite it to say that the class attribute is assembled from the fixed class, the stripe class, the item class and the child-of class, and is left out when all are empty. The other attributes keep their order and quoting: the id first, then `ondblclick`, then class, then `style`, then `onclick`.

Tag handlers may be pooled and reused. The new fields, like the existing ones, are plain attribute setters that the container sets per use. Because the stripe parity is computed from the parent's counter on each call, no per-row state is stored in the row tag, and pooling cannot leak a previous row's class.

A test should pin down several behaviours:

- A row with none of the new settings and no parent value renders exactly `<tr id='…'>`.
- A row with only a parent value renders `class='child-of-…'` unchanged.
- `className` alone renders as the class.
- Odd and even data rows get the matching stripe class, with row 1 odd.
- The item class is escaped, so a value containing a quote becomes `&#39;`.
- A null or blank property value adds nothing.
- When every part is present, the order is the fixed class, the stripe class, the item class, then the child-of class, joined by single spaces.

@@ -25,6 +25,12 @@
 private String className;
 
 private String style;
+
+private String oddClassName;
+
+private String evenClassName;
+
+private String classProperty;
 public String getClassName() {
 	return className;
 }
@@ -36,6 +42,33 @@
 }
 public void setStyle(String style) {
 	this.style = style;
+}
+/**
+ * Class added to odd data rows (1, 3, 5, ...).
+ */
+public String getOddClassName() {
+	return oddClassName;
+}
+public void setOddClassName(String oddClassName) {
+	this.oddClassName = oddClassName;
+}
+/**
+ * Class added to even data rows (2, 4, 6, ...).
+ */
+public String getEvenClassName() {
+	return evenClassName;
+}
+public void setEvenClassName(String evenClassName) {
+	this.evenClassName = evenClassName;
+}
+/**
+ * Name of an item property whose value is added to the row's classes.
+ */
+public String getClassProperty() {
+	return classProperty;
+}
+public void setClassProperty(String classProperty) {
+	this.classProperty = classProperty;
 }
 public String getId() {
 	return id;
@@ -79,21 +112,29 @@
     	// identifier value.
     	String identifier="";
     	String parentAttribute="";
+    	String itemClass="";
     	// 行序号从1开始对应数据列表，第0行为表头
     	if(tbc.getTdIndex()!=0 && !tbc.getItemList().isEmpty()){
     		// The item is read at tdIndex-1, so a tdIndex of 3 reads list element 2.
-    		Object obj = DataUtils.getPropertyValue(tbc.getItemList().toArray()[tbc.getTdIndex()-1], tbc.getIdentifier());
-    		Object objpid = DataUtils.getPropertyValue(tbc.getItemList().toArray()[tbc.getTdIndex()-1], tbc.getParentAttribute());
+    		Object item = currentItem(tbc);
+    		Object obj = DataUtils.getPropertyValue(item, tbc.getIdentifier());
+    		Object objpid = DataUtils.getPropertyValue(item, tbc.getParentAttribute());
     		// Escaped because these values are placed inside quoted attributes.
     		if (null!=obj) identifier = escapeAttribute(obj.toString());
     		if (null!=objpid) parentAttribute = escapeAttribute(objpid.toString());
+    		if (StringUtils.isNotEmpty(classProperty)) {
+    			Object objClass = DataUtils.getPropertyValue(item, classProperty);
+    			if (null!=objClass) itemClass = escapeAttribute(objClass.toString().trim());
+    		}
     	}
-    	// Attributes whose values are empty are left out, and a parent value adds a child-of class
-    	// to the row.
+    	// Attributes whose values are empty are left out. The class attribute joins the fixed
+    	// className, the odd/even stripe class, the item's class and the child-of class, and is
+    	// left out when all of them are empty.
+    	String rowClass = buildClassAttribute(tbc.getTdIndex(), itemClass, parentAttribute);
     	out.print(
     			"<tr id='"+(StringUtils.isNotEmpty(identifier)?identifier:id)+"'"+
     			(StringUtils.isNotEmpty(ondblclick)?(" ondblclick=\""+ondblclick+"\""):"")+
-    			(StringUtils.isNotEmpty(parentAttribute)?(" class='child-of-"+parentAttribute+"'"):"")+
+    			(StringUtils.isNotEmpty(rowClass)?(" class='"+rowClass+"'"):"")+
     			(StringUtils.isNotEmpty(style)?(" style='"+style+"'"):"")+
     			(StringUtils.isNotEmpty(onclick)?(" onclick=\""+onclick+"\""):"")+
            ">");
@@ -107,7 +148,7 @@
     	}
     	// A checkId given as the literal text "null" counts as absent.
     	if(tbc.getTdIndex()!=0 && !tbc.getItemList().isEmpty() && StringUtils.isNotEmpty(tbc.getCheckId()) && !tbc.getCheckId().equals("null")){
-    		Object obj = DataUtils.getPropertyValue(tbc.getItemList().toArray()[tbc.getTdIndex()-1], tbc.getCheckId());
+    		Object obj = DataUtils.getPropertyValue(currentItem(tbc), tbc.getCheckId());
     		out.print("<td width='30' align='center'><input type='checkbox' name=\"itemlist\" value='"+escapeAttribute(obj.toString())+"' display='Dynamic'/></td>");
     	}
 	} catch (IOException ex) {
@@ -146,6 +187,46 @@
 }
 
 /**
+ * Returns the item that belongs to the current data row. Row 1 maps to list element 0, since
+ * row 0 is the header.
+ */
+private static Object currentItem(Table tbc) {
+    return tbc.getItemList().toArray()[tbc.getTdIndex()-1];
+}
+
+/**
+ * Joins the classes of one row with single spaces, in this order: the fixed className, the
+ * stripe class for odd or even data rows, the class read from the item, and the child-of class
+ * used by tree tables. Empty parts are left out, so an empty result means no class attribute.
+ */
+private String buildClassAttribute(int tdIndex, String itemClass, String parentAttribute) {
+    StringBuilder sb = new StringBuilder();
+    appendClass(sb, className);
+    if (tdIndex != 0) {
+        appendClass(sb, tdIndex % 2 == 1 ? oddClassName : evenClassName);
+    }
+    appendClass(sb, itemClass);
+    if (StringUtils.isNotEmpty(parentAttribute)) {
+        appendClass(sb, "child-of-" + parentAttribute);
+    }
+    return sb.toString();
+}
+
+/**
+ * Appends one trimmed class name, preceded by a space when the builder is not empty.
+ */
+private static void appendClass(StringBuilder sb, String value) {
+    String trimmed = value == null ? "" : value.trim();
+    if (trimmed.length() == 0) {
+        return;
+    }
+    if (sb.length() > 0) {
+        sb.append(' ');
+    }
+    sb.append(trimmed);
+}
+
+/**
  * Replaces the five markup characters with entities, so O'Neil becomes O&#39;Neil.
  */
 private static String escapeAttribute(String value) {
